Paging through a pack's news list can stall or repeat itself. A first page holding a single item that becomes the header leaves the loader with no position, so the first page is asked for again. The same happens when a page's last item has no orderNum. Pages that overlap put the same article in the list twice. Every load should move forward, and an article, including the header, should appear only once. When a page gives no new position to continue from, paging should end. The header and the local cache should still come from the first page only.

The loader walks through a pack with a cursor: the orderNum of the last item received goes into the next request, and an empty cursor means the first page. That makes the cursor the only thing that moves paging forward. Any response with items that leaves it empty or unchanged sends the loader back over ground it has already covered, and nothing in onDataLoad notices when that happens.

The clearest case is the header. While mData is empty and a callback is set, onDataLoad removes the first item and hands it over, and only afterwards reads orderNum from the last item still in the list. If the header was the only item, the size check skips the assignment. That check avoids an index error, but it also discards the one position the page offered. InfoListFragment registers itself as the header callback, so a pack with a single article can reach this on an ordinary screen.

With values: the first response holds one item with orderNum "100". Under the present lines it goes to the callback, the list is empty, mData stays empty and orderNum stays null. The next request is for the first page again, the same item comes back, mData.size() is still 0, and the callback gets it a second time. Under the new lines the position "100" is read before the header is removed, so the next request continues after it, and an empty answer then ends paging as it already does.

The second case is a last item without an orderNum. The present assignment stores whatever getStringValue gives, probably null or an empty string, and the loader then believes it is at the start. Because mData is no longer empty, the first page's items are appended below the ones already shown. I prefer to look backwards through the page for the nearest item that does have an orderNum. If none has one, there is nowhere to go, so the page's items are kept and setHitLastPage(true) is called.

The third case is overlap. mData.addAll(list) takes every item without comparing it with anything. Suppose the list ends with orderNum "81" and the next page begins with that same item: it now appears twice. Worse, if the tail of the pack is answered with only item "81" for cursor "81", the present code appends it on every load and never sees an empty page. With the new lines the item is recognised and not added, the position found equals the current one, and paging ends.

To recognise an item I need an identity. orderNum alone is tempting, since it is the cursor, but nothing here promises that two articles never share one, and dropping a real article is worse than showing a duplicate. Combining orderNum with url keeps two such articles apart as long as their urls differ. An item with neither value has no usable identity and is always kept. The remaining gap is two distinct items with the same orderNum and no url; the later one would be dropped, and I accept that.

I considered keeping a running set of seen keys as a field. It would save rebuilding the set for each page, but it would have to stay in step with mData, which belongs to the base class and may be changed elsewhere. A stale set would hide articles that are no longer on screen. Deriving the keys from mData on each load cannot drift, and the cost is a single pass over a list that grows by one page at a time. I iterate over it as Object and cast, so the helper does not rest on how the base class declares the element type.

The header is the one item that never enters mData, so its key has to be remembered separately in mHeadKey. Without it, an overlapping page could bring the headline back as an ordinary row. A refresh that delivers data clears it together with mData. I deliberately leave it alone in refreshHook: at that point the old items have not been cleared yet, and if the request fails they probably stay on screen along with the old header.

That failed refresh matters for another reason. refreshHook has already set orderNum to null, so a later ordinary load probably fetches the first page while mData is still full. Today that page is appended whole. With the comparison in place only articles not yet shown are added, and the cursor moves on from that page. The loader then steps again through pages it already has, adding nothing until it passes them, which is slower than resuming at the old position but correct. Restoring the old cursor would need a failure signal, and this class has none that I would rely on.

Once the cursor can advance past a header-only page, an empty mData no longer proves that the response is the first page. If I kept that test, the second page would lose its first item to the callback and overwrite the header. So the first page is now one that arrives with both an empty mData and an empty cursor. The same condition governs InsertOrUpdateTask, which keeps the cache tied to the first page. On a refresh I reset orderNum along with mData, so the condition holds there whatever happened before.

The cache task receives the same items that go into mData, so its contents differ from today only if the first page itself contains a repeat. A header-only first page still runs it with an empty list, as it does now. toFreeInfo and the callback interface stay as they are, and both fragments construct the loader with the same arguments, so callers need no adjustment.

Tests should pin down the boundaries: a header-only first page followed by a normal one, where the callback fires once and the second page keeps all its items; a page whose last item lacks orderNum; a page with no orderNum at all, which shows its items and ends paging; an overlap of one item; a page made only of the cursor item; and two articles sharing an orderNum with different urls, both kept. A refresh after several pages should show the first page's items again rather than treating them as repeats. I still have to check that the base class resets its last-page flag on refresh, though the existing empty-page branch already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of news items for one pack, 20 at a time, and uses the orderNum of the last item as
- * the cursor for the next page. Each response's "data" list is added to mData. The first page can
- * give up its first item as a header through LoadHeadViewCallback. That page's items are cached
- * locally by InsertOrUpdateTask. An empty page marks the end of paging. refreshHook clears the
- * cursor so the next request starts again from the first page.
+ * the cursor for the next page. The items of each response's "data" list that are not shown yet are
+ * added to mData. The first page can give up its first item as a header through
+ * LoadHeadViewCallback. That page's items are cached locally by InsertOrUpdateTask. An empty page,
+ * or one that does not move the cursor, marks the end of paging. refreshHook clears the cursor so
+ * the next request starts again from the first page.
  */
 package com.netease.money.i.info;
 
@@ -18,8 +19,10 @@
 import com.netease.money.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoPageLoader extends AbstractPagedLoader {
 
@@ -27,6 +30,11 @@
 	 * Cursor for the next request. It is null or empty before the first page and after a refresh.
 	 */
 	private String orderNum;
+	/**
+	 * Key of the item given away as the header, which is shown but never part of mData. It is null
+	 * while there is no header.
+	 */
+	private String mHeadKey;
 	private int mPackId;
 	private int mPackType;
 	public InfoPageLoader(Context context,int packId,int type) {
@@ -67,24 +75,35 @@
     	List<Map<String, Object>> list = ModelUtils.getListMapValue(data, "data");
 		if(isRefresh){
 			mData.clear();
+			mHeadKey = null;
+			orderNum = null;
 		}
         if (list != null && list.size() > 0) {
 
-            // The header is taken only while mData is still empty, so only the first item of the
-            // first page is removed and later pages keep all their items.
-            if(getLoadHeadViewCallback() !=null && mData.size()==0){
+            // An empty mData alone does not mean the first page: that page may have held nothing
+            // but the header.
+            boolean firstPage = !CollectionUtils.hasElement(mData) && !StringUtils.hasText(orderNum);
+            // Read before the header is removed, because the header may be the only item.
+            String nextOrderNum = findLastOrderNum(list);
+
+            // Only the first item of the first page becomes the header.
+            if(firstPage && getLoadHeadViewCallback() !=null){
     			Map<String, Object> headViewData  =list.remove(0);
+    			mHeadKey = getItemKey(headViewData);
     			getLoadHeadViewCallback().setHeadViewData(headViewData);
     		}
+    		List<Map<String, Object>> newItems = dropShownItems(list);
     		// Caches the first page's items, after any header was removed, through
     		// InsertOrUpdateTask under this pack id.
-    		if(!CollectionUtils.hasElement(mData)){
-    			new InsertOrUpdateTask(context,mPackId,toFreeInfo(list)).execute();
+    		if(firstPage){
+    			new InsertOrUpdateTask(context,mPackId,toFreeInfo(newItems)).execute();
     		}
-            mData.addAll(list);
-            // the header item may have been the only one
-            if (list.size() > 0) {
-                orderNum = ModelUtils.getStringValue(list.get(list.size() - 1), "orderNum");
+            mData.addAll(newItems);
+            if (StringUtils.hasText(nextOrderNum) && !nextOrderNum.equals(orderNum)) {
+                orderNum = nextOrderNum;
+            } else {
+                // The next request would only bring a page that was already loaded.
+                setHitLastPage(true);
             }
         } else {
             // A missing or empty list ends paging; on a refresh the list has already been cleared.
@@ -94,6 +113,7 @@
 
     @Override
     protected void refreshHook() {
+        // mHeadKey stays until the refreshed page arrives, just like the items in mData.
         orderNum = null;
         isFirst = true;
     }
@@ -115,4 +135,51 @@
         }
         return mInfoList;
     }
+
+    /**
+     * Returns the orderNum nearest to the end of the page, or null if no item has one.
+     */
+    private String findLastOrderNum(List<Map<String, Object>> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String value = ModelUtils.getStringValue(page.get(i), "orderNum");
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the page that are neither in mData nor the header, in their order.
+     * Items without a key cannot be compared and are always kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> dropShownItems(List<Map<String, Object>> page) {
+        Set<String> shownKeys = new HashSet<String>();
+        shownKeys.add(mHeadKey);
+        for (Object shown : mData) {
+            shownKeys.add(getItemKey((Map<String, Object>) shown));
+        }
+        List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : page) {
+            String key = getItemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies an item by orderNum and url together, since different items might share an
+     * orderNum. Returns null if the item has neither.
+     */
+    private String getItemKey(Map<String, Object> item) {
+        String itemOrderNum = ModelUtils.getStringValue(item, "orderNum");
+        String url = ModelUtils.getStringValue(item, "url");
+        if (!StringUtils.hasText(itemOrderNum) && !StringUtils.hasText(url)) {
+            return null;
+        }
+        return itemOrderNum + "|" + url;
+    }
 }
